The frame update of the lock gesture hint's animation spells out the same interpolation for x and y of every point, so one formula appears twelve times with only the names changing. A mistyped point or axis would bend the shape and be hard to spot. State the per-point rule once, and keep every animated frame, the timing and the redraw exactly as they are.

The update listener reads the animated fraction into f and then moves the six points of currentPoints, from m1 to l22. For each point it opens an apply block and assigns x and y, and each assignment calls lerp on the matching coordinate of start and target. That makes six blocks and twelve assignments for one idea: a point lies the fraction f of the way from its start to its target. Each assignment repeats the point name and the axis on both sides of the lerp call. If one of them mixed l11 with l21, or x with y, it would still compile, and the only symptom would be a shape that bends wrongly during the animation.

The existing lerp extension already states the rule for a single Float, so what is missing is the same rule for a FloatPoint. I add a private extension, setLerp, right after lerp. It takes the start point, the end point and f, and it writes both coordinates of its receiver. The listener then needs one call per point, and the choice of axis is made in one place only.

I let setLerp write into its receiver instead of returning a new FloatPoint. The listener updates the points of currentPoints in place today, and returning a value would create six extra objects on every frame. I also considered looping over a list of points, but that needs three parallel lists whose order has to agree, which is just another way to pair the wrong points. Six explicit calls keep each pairing readable on its own line.

The arithmetic does not change. Suppose start.l11 is (90, 100), target.l11 is (70, 100) and f is 0.5. The present block computes 90 + (70 - 90) * 0.5 = 80 for x and 100 for y, and setLerp reaches (80, 100) through the same two lerp calls. For l21 going from (90, 100) to (50, 100) with f at 0.25, both forms give x = 80 and y = 100. At f = 0 both return the start point, and at f = 1 this l21 arrives at x = 50. The points are still processed in the same order, and invalidate() still follows once after all six, so the number of redraws per frame stays the same.

One detail of name resolution matters. The enclosing class is a View, which has x and y properties of its own. Inside setLerp the extension receiver takes precedence, so the plain x and y refer to the FloatPoint, just as they do inside the apply blocks. A test should pin down that all six points are halfway at f = 0.5, using start and target points that differ on both axes, so that a swapped axis or point shows up. Since setLerp is private, such a test probably has to check the drawn shape.

@@ -209,30 +209,12 @@
                 // Runs from 0 to 1 over the animation, with the animator's default interpolator
                 // shaping the timing.
                 val f = it.animatedValue as Float
-                currentPoints.m1.apply {
-                    x = start.m1.x.lerp(target.m1.x, f)
-                    y = start.m1.y.lerp(target.m1.y, f)
-                }
-                currentPoints.l11.apply {
-                    x = start.l11.x.lerp(target.l11.x, f)
-                    y = start.l11.y.lerp(target.l11.y, f)
-                }
-                currentPoints.l12.apply {
-                    x = start.l12.x.lerp(target.l12.x, f)
-                    y = start.l12.y.lerp(target.l12.y, f)
-                }
-                currentPoints.m2.apply {
-                    x = start.m2.x.lerp(target.m2.x, f)
-                    y = start.m2.y.lerp(target.m2.y, f)
-                }
-                currentPoints.l21.apply {
-                    x = start.l21.x.lerp(target.l21.x, f)
-                    y = start.l21.y.lerp(target.l21.y, f)
-                }
-                currentPoints.l22.apply {
-                    x = start.l22.x.lerp(target.l22.x, f)
-                    y = start.l22.y.lerp(target.l22.y, f)
-                }
+                currentPoints.m1.setLerp(start.m1, target.m1, f)
+                currentPoints.l11.setLerp(start.l11, target.l11, f)
+                currentPoints.l12.setLerp(start.l12, target.l12, f)
+                currentPoints.m2.setLerp(start.m2, target.m2, f)
+                currentPoints.l21.setLerp(start.l21, target.l21, f)
+                currentPoints.l22.setLerp(start.l22, target.l22, f)
                 invalidate()
             }
             duration = ANIMATION_DURATION
@@ -246,6 +228,14 @@
     private fun Float.lerp(end: Float, f: Float): Float {
         val start = this
         return start + (end - start) * f
+    }
+
+    /**
+     * Moves this point in place to the fraction f of the way from start to end, on both axes.
+     */
+    private fun FloatPoint.setLerp(start: FloatPoint, end: FloatPoint, f: Float) {
+        x = start.x.lerp(end.x, f)
+        y = start.y.lerp(end.y, f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
